The progress bar gives only a colored fill. Nothing on it says how far along it is, and there is no way to put a short status word on the bar itself, such as the name of the step that is running. Users have to judge the fill length by eye. The bar should be able to print a label centered over its interior, showing either the percentage reached or a text the caller supplies. The label must stay inside the frame and never draw over the border lines. It should be off by default, so existing bars look exactly as they do now.

Today the bar remembers nothing of the fraction it is given. `setProgress` turns the float straight into a pixel count, `(int)(d * (width - 2))`, and keeps only that in `progress`. `paint` then fills `progress` pixels in `front_color`, fills the rest of the interior in `back_color`, and draws dark-gray lines on the top and left and white lines on the bottom and right. No text is drawn anywhere, and the class has no state that could produce any.

The missing fraction is the first thing I have to fix. I could work a percentage back out of `progress`, but the truncation loses information. A caller builds the bar with `new ProgBar(100, front)` and sets 0.5, so the stored width is 99, the interior is 97 pixels, and `progress` becomes 48. Working backwards gives 48 / 97, about 49.5 percent, which would round to 49 or 50 depending on how I did it. The caller asked for exactly half. So `setProgress` will also keep the float it was given in a new `fraction` field. The pixel arithmetic stays exactly as it is, so that caller still gets a 48-pixel fill.

The text shown comes from a small `getLabel` method. If the caller has set a text, that text is returned. Otherwise the method returns `Math.round(fraction * 100)` followed by a percent sign, so 0.5 shows "50%" and 0.333 shows "33%". I keep the fraction unclamped. Passing 1.5 already produces an overlong fill today, and I am not changing what `setProgress` does with out-of-range values, so the label will honestly say "150%". Clamping is a separate decision that this task does not ask for.

To control the label, callers need three setters. `setShowLabel` turns the label on or off. `setLabelText` supplies a custom text, and passing null goes back to the percentage. `setLabelColor` sets the text color, which is black by default and kept in `text_color`. Each setter calls `repaint()`. I leave out the `Thread.yield()` that `setBarColor` uses, because none of these setters is expected to be called in a tight loop from a worker thread the way `setProgress` is. The label defaults to off. That means the existing call sequence of construct, `setProgress(0.5f)`, `paint(g)` draws exactly the same pixels as before, because the new drawing only runs when `show_label` is true.

The drawing goes in a separate `paintLabel` method, called at the very end of `paint`, after the frame. That way the text sits on top of both the fill and the background. `paint` itself draws on a `Graphics` whose color it changes freely. For the label I would rather not set a clip on the caller's `Graphics` and then try to restore it. Instead I ask for `g.create(1, 1, width - 2, height - 2)`. That gives a copy that is translated to the interior and clipped to it, so a text wider than the bar is cut at the inner edge and cannot cover the dark-gray or white lines. The copy is disposed in a `finally` block, so an exception while drawing text cannot leak it.

The interior box passed to `create` starts at 1,1 and is `width - 2` wide. The existing fills use the same 1 offset and the same `width - 2` span, so the text is centered over exactly the area the fill covers. Centering uses the `FontMetrics` of the copy. The horizontal start is `(width - 2 - stringWidth) / 2`. The baseline is `(height - 2 - fm.getHeight()) / 2 + fm.getAscent()`, which places the full line height in the middle of the 18-pixel-tall interior and then drops to the baseline. For the 100-wide bar at one half, the interior is 97 wide. A string measuring 24 pixels would start at 36 in the copy, which is 37 in bar coordinates. A string wider than 97 pixels gets a negative start and is clipped evenly on both sides, which is the least surprising way to fail.

For the font, I use the component's own `getFont()` if it returns something, so a caller can size the label with the usual `setFont`. If it returns null, which is possible for a Canvas before it has a parent, I leave the graphics font alone. An empty custom text returns early, so no graphics copy is created just to draw nothing.

Two other approaches come up naturally. One is drawing the text straight onto `g` inside `paint`. That is shorter, but then the overflow would paint across the border lines. Getting it right would mean saving and restoring the clip, which `create` already does more cleanly. The other is to switch the text color automatically where it crosses the fill boundary. That looks nice, but it needs two clipped passes and a guess at contrast for arbitrary `front_color` values. One caller-chosen color is simpler and predictable.

Some other things need updating along with this. The imports gain `Font` and `FontMetrics`. The class comment at the top describes exactly what gets drawn, so it gains a sentence about the optional centered label, to stay accurate. The comment on `update` says `paint` fills the interior and draws the frame itself, and that is still true. The misspelled size methods, the stored width minus one, and the constructors all stay as they are.

A test should pin down several things. With the label off, painting a `ProgBar(100, front)` at 0.5 gives the same image as before. With the label on and no text, `getLabel` returns "50%" for 0.5 and "33%" for 0.333. A custom text replaces the percentage, and setting null afterwards brings the percentage back. After painting a long custom text into an image, the border pixels along row 0, column 0, row `height - 1` and column `width - 1` still carry dark gray and white. That last check is what proves the clipped copy keeps the frame intact.

@@ -3,13 +3,16 @@
  * pixel length, filled in the front color, and the rest is filled light gray. Dark-gray top and
  * left lines and white bottom and right lines frame the bar. The stored width is one less than the
  * constructor argument, and the size methods add one back, so the reported size is the requested
- * width by 21 pixels.
+ * width by 21 pixels. When turned on, a label is printed centered over the interior, showing
+ * either the percentage last set or a text the caller supplies; it is off by default.
  */
 package com.lorrivel.biorhythm.components;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
@@ -19,6 +22,12 @@
     protected int width, height;
     protected Color back_color = Color.lightGray;
     protected Color front_color = null;
+    protected Color text_color = Color.black;
+    // The fraction last passed to setProgress, kept so the percentage label is not derived from
+    // the truncated pixel count.
+    protected float fraction = 0f;
+    protected boolean show_label = false;
+    protected String label_text = null;
 
     public ProgBar(int width, Color front_color) {
         this.front_color = front_color;
@@ -38,11 +47,41 @@
         Thread.yield();
     }
 
+    /**
+     * Turns the centered label on or off. While no text has been set, the label shows the
+     * fraction passed to setProgress as a percentage rounded to a whole number.
+     */
+    public void setShowLabel(boolean show) {
+        show_label = show;
+        repaint();
+    }
+
+    /**
+     * Sets a text to print over the bar instead of the percentage. Passing null goes back to the
+     * percentage. The text only appears while the label is turned on.
+     */
+    public void setLabelText(String text) {
+        label_text = text;
+        repaint();
+    }
+
+    public void setLabelColor(Color text_color) {
+        this.text_color = text_color;
+        repaint();
+    }
+
+    protected String getLabel() {
+        if (label_text != null)
+            return label_text;
+        return Math.round(fraction * 100) + "%";
+    }
+
     public void setProgress(float d) {
         // The fill spans width minus 2 pixels, the interior between the border lines. For example,
         // a constructor width of 201 gives a stored width of 200, and a fraction of 0.5 gives a
         // progress of 99 pixels.
         progress = (int)(d * (width - 2));
+        fraction = d;
         invalidate();
         repaint();
         // These calls give other threads a chance to run after the repaint request, and an
@@ -96,5 +135,31 @@
         g.setColor(Color.white);
         g.drawLine(0, height - 1, width - 1, height - 1);
         g.drawLine(width - 1, 0, width - 1, height - 1);
+        if (show_label)
+            paintLabel(g);
+    }
+
+    /**
+     * Draws the label centered in the interior, on a copy of the Graphics clipped to the area
+     * inside the frame so a long text cannot spill over the border lines.
+     */
+    protected void paintLabel(Graphics g) {
+        String label = getLabel();
+        if (label.length() == 0)
+            return;
+        Graphics lg = g.create(1, 1, width - 2, height - 2);
+        try {
+            Font font = getFont();
+            if (font != null)
+                lg.setFont(font);
+            FontMetrics fm = lg.getFontMetrics();
+            int x = (width - 2 - fm.stringWidth(label)) / 2;
+            int y = (height - 2 - fm.getHeight()) / 2 + fm.getAscent();
+            lg.setColor(text_color);
+            lg.drawString(label, x, y);
+        }
+        finally {
+            lg.dispose();
+        }
     }
 }
